Forgetting a device on Android 13 and later can leave it half-forgotten. If the address has several companion associations and removing one of them fails, the remaining associations are never removed. The device then keeps showing up as associated. Each matching association should get its own removal attempt. A failure for one should be logged with enough detail to tell which association it was, and should not block the others.

In the forget branch, on API 33 and up, the code collects every AssociationInfo whose MAC matches the requested address. For each match it tries to stop presence observation, swallowing any Throwable, and then calls manager.disassociate(assoc.getId()). The whole loop sits inside one try whose catch logs "forget failed: " with the exception class and message. So an Exception thrown by disassociate jumps straight out of the loop, and any later matches are left in place. The comment right there even says so. The pre-33 path already guards disassociate on its own, so only the newer path has this gap.

The fix I want is to give each disassociate call its own try/catch inside the loop, so the loop keeps going after a failure. The outer try stays because it still covers getMyAssociations and the matching pass, and a failure there should keep today's log text. One alternative is to collect the failures and rethrow at the end. But this branch always returns Unit and nothing upstream reacts to an exception from it, so that would only move where the single log line comes from. Another is to widen the existing swallow-everything catch around the observation call to cover disassociate too. That would hide failures that are worth seeing. Logging per association with the Exception type matches how the pre-33 path handles it.

The per-association log line should carry the association id, because several associations can share one address and the address alone doesn't say which removal failed. I keep the tag "WtfCompanionWake" and the class-name-plus-message format, and add "for association <id>" after "forget failed". I catch Exception rather than Throwable for disassociate, as the existing catches around disassociate do, so errors still propagate. Two comments describe the loop and have to be corrected. The one above the loop should say failures no longer stop it, and the one above disassociate no longer holds.

Take an address with two associations, ids 7 and 9, where disassociate(7) throws an IllegalStateException with message "x". Today association 9 is never touched, and the log reads "forget failed: IllegalStateException: x". With the change, association 9 is also stopped and disassociated, and the log reads "forget failed for association 7: IllegalStateException: x". When nothing fails, both associations are removed exactly as now and nothing is logged. If getMyAssociations itself throws, the outer catch logs the old message unchanged.

A test should mock a CompanionDeviceManager that returns two matching associations and throws from disassociate for the first. It should check that disassociate is still invoked with the second id and that the branch returns Unit. Another case should make getMyAssociations throw and check that no disassociate call happens.

@@ -85,7 +85,8 @@
                                 }
                             }
                             // Every matching association is handled, so several associations for
-                            // the same address are all stopped and removed.
+                            // the same address are all stopped and removed. A failure for one
+                            // association is logged with its id and the loop moves on to the next.
                             for (AssociationInfo assoc : matching) {
                                 try {
                                     // API 36 stops observation by association id through an
@@ -102,9 +103,13 @@
                                 } catch (Throwable th) {
                                 }
                                 // Runs even if stopping observation failed, because that Throwable
-                                // was swallowed. An Exception here ends the loop and is logged
-                                // below, so later matches are left in place.
-                                manager.disassociate(assoc.getId());
+                                // was swallowed. An Exception here is logged with the association
+                                // id and does not keep the remaining matches from being removed.
+                                try {
+                                    manager.disassociate(assoc.getId());
+                                } catch (Exception ex) {
+                                    Log.w("WtfCompanionWake", "forget failed for association " + assoc.getId() + ": " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+                                }
                             }
                         } catch (Exception ex) {
                             Log.w("WtfCompanionWake", "forget failed: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
